The configuration report gives the editor's multicast settings and the SBC's address, but says almost nothing about the network side of the computer the editor runs on. When the two cannot talk, a reader cannot tell whether that computer has a working, multicast-capable interface on the SBC's subnet. The editor section should list the local network interfaces with their state and addresses, and the SBC section should say which of them share the SBC's subnet. If this information cannot be read, the report should say so and still be complete. Everything else in it stays the same.

The report exists so that someone can judge a setup from text alone. Its leading comment promises a version label, session type, multicast settings and the Java system properties for the editor, then an SBC section when a discovery object exists. The SBC side gives unit name, host name and IP address and then turns to network configuration settings. The editor side has nothing comparable for its own computer, so one end of the link is described and the other is missing.

System properties do not fill that gap. The standard ones describe the Java installation, the operating system and the user, and none lists network adapters or their addresses. Multicast settings alone do not settle the matter either, because they say what the editor is configured to use, not whether any adapter is up and able to carry multicast. Those facts have to be asked of the platform while the report is being built.

Two additions answer the question. The first is a "Local Network Interfaces" block directly before "Java System Properties", which keeps it inside the editor part. The second is a "Local Interface" line right after the SBC's "IP Address", naming every local interface in the same subnet. The block holds the raw facts, and the line spares the reader from comparing prefixes by hand, which is easy to get wrong when the prefix is not 8, 16 or 24.

I could print only the address from InetAddress.getLocalHost, which is shorter. On a machine with wired and wireless adapters that gives a single address, possibly the wrong one, and on some systems it is simply loopback. NetworkInterface gives all adapters with prefix length, up state and multicast support, and it is in the standard library, so no new dependency comes in.

For the comparison I work from the dotted text that cUtilityMethods.ConvertIntToDotedIPAdress already produces. The alternative is to split the int from GetIPAddress into bytes myself, but that means assuming a byte order, and a wrong assumption gives a confident wrong answer. The dotted form is what the reader sees, so the printed address and the compared address cannot disagree. InetAddress.getByName parses a numeric literal without a name lookup, so no DNS traffic should arise here.

Take an SBC at 192.168.1.50 and a computer whose eth0 holds 192.168.1.10 with prefix 24. The present lines give "IP Address: 192.168.1.50" and go on to the network configuration settings. The new lines give the same address line followed by "Local Interface: eth0 (192.168.1.10/24)". The editor block also carries eth0 with its state and the line "    Address: 192.168.1.10/24", so the two sections can be checked against each other.

Now suppose the only adapter that is up holds 10.0.0.5 with prefix 8, apart from loopback. The present report again shows only the SBC address, and the mismatch goes unremarked. The new line reads "Local Interface: None in the same subnet". I word it that way on purpose: a routed connection can still work, so the report states the subnet fact and does not claim the SBC is unreachable. Multicast, however, often does not cross routers, so the hint is worth having.

Several matches are a real case, not a curiosity. A laptop with cable and wireless on the same network has two interfaces in the SBC's subnet, and multicast may leave through the unexpected one. Stopping at the first match would hide exactly that, so all matches go on the line, separated by commas. Interfaces that are down are left out of the match, since an address left on a dead adapter would mislead.

The subnet test compares the leading bits of both addresses, as many as the prefix length says. It returns false when the byte lengths differ, which keeps IPv6 addresses from being compared with the IPv4 address of the SBC. It also returns false for a prefix that is zero or longer than the address. A zero prefix would match everything, and an overlong one would run past the array; some older runtimes probably report odd prefixes for IPv4, so I would rather not trust the value blindly.

Failure must not cost the reader the rest of the report, because a machine with network trouble is precisely where the report matters. If the interfaces cannot be enumerated, the block says they are not available and gives the message. If only one interface refuses to give its state, its own entry says so and the others are still listed. On the SBC line any such failure yields "Unknown" with the message. That line is coarser, since one failing interface makes the whole answer unknown, but an incomplete match list would look like a definite one.

Some smaller platform quirks need care. NetworkInterface.getNetworkInterfaces can return null on older runtimes when there are no interfaces, so I turn that into an empty list in one place and both users of it stay simple. The block then says "None found". The address list may, probably only on older runtimes, hold null elements, and both loops skip them. Systems with many virtual adapters could flood the report, so an adapter without any address takes one line ending in "no address" and its state is not queried.

Interface entries are sorted as text, and since each begins with the interface name, the listing runs by name. Plain text order puts eth10 before eth2, which is acceptable for a list this short. The dotted address comes into a local variable so that the conversion happens once and serves both lines. The comment beside it, which speaks only of display, has to mention the comparison too, and the leading comment has to name the new parts.

Anyone who compares reports as text will notice the extra block and the extra line. If some tool reads the report by line position, that still has to be checked, though labelled lines make such a reader unlikely. The interfaces are enumerated again for the SBC line, which costs a little time in a report that is probably produced on request; passing a list around would tie the two sections together for small gain.

A test should pin the subnet comparison first, since it is pure arithmetic. 192.168.0.10 with prefix 23 must match 192.168.1.50, while the same pair with prefix 24 must not. Prefixes 0 and 33 on IPv4 must give false, as must an IPv6 address against an IPv4 one. For the whole report, a test can check that "Local Network Interfaces" comes before "Java System Properties", and that "Local Interface: " directly follows the "IP Address: " line when a discovery object is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text configuration report by appending sections to one buffer in a fixed order.
  * The editor section comes first, with a fixed version label, the session type, multicast settings
- * from the INI configuration when available, and every Java system property sorted by key. An SBC
- * section follows only when a discovery object exists. The inherited AnalyzeHardwareConfiguration
+ * from the INI configuration when available, the network interfaces of the local computer, and
+ * every Java system property sorted by key. An SBC section follows only when a discovery object
+ * exists; it also names the local interfaces in the SBC's subnet. The inherited AnalyzeHardwareConfiguration
  * text is appended last, and the whole buffer is returned as one string.
  */
 package com.galderex.ilivesystemmanager;
@@ -12,6 +13,11 @@
 import com.galderex.ilive.cMulticastSettings;
 import com.galderex.ilive.cNetworkConfigurationSettings;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -28,7 +34,8 @@
     /* iLiveHardwareConfigurationAnalyzer                       */
     /* ======================================================== */
     /**
-     * Analyze hardware configuration and return as string.
+     * Analyze hardware configuration and return as string. The local network interfaces are
+     * described as they are at the moment of the call.
      */
     final public static String iLiveHardwareConfigurationAnalyzer(ciLiveSystemManager iLiveSystemManager, String DateTime)
     {
@@ -65,6 +72,10 @@
                 Configuration.append(s);
             }
         }
+
+        // Placed next to the multicast settings, because the two are read together when the
+        // editor cannot find an SBC.
+        Configuration.append(DescribeLocalNetworkInterfaces());
 
         Configuration.append(EL + "Java System Properties" + EL);
         Properties SystemProperties = System.getProperties();
@@ -109,8 +120,11 @@
             Configuration.append("Uptime: " + SBCDiscoveryObject.GetUpTime() + EL);
             Configuration.append("Unit Name: " + SBCDiscoveryObject.GetUnitName() + EL);
             Configuration.append("Host Name: " + SBCDiscoveryObject.GetHostName() + EL);
-            // The address is held as an int and converted to dotted notation for display.
-            Configuration.append("IP Address: " + cUtilityMethods.ConvertIntToDotedIPAdress(SBCDiscoveryObject.GetIPAddress()) + EL);
+            // The address is held as an int and converted to dotted notation, both for display
+            // and for the comparison with the local interfaces.
+            String IPAddressString = cUtilityMethods.ConvertIntToDotedIPAdress(SBCDiscoveryObject.GetIPAddress());
+            Configuration.append("IP Address: " + IPAddressString + EL);
+            Configuration.append("Local Interface: " + FindLocalInterfaces(IPAddressString) + EL);
 
             cNetworkConfigurationSettings NetworkConfigurationSettings = SBCDiscoveryObject.GetNetworkConfigurationSettings();
             if (NetworkConfigurationSettings == null)
@@ -146,4 +160,118 @@
         return Configuration.toString();
     }
 
+    /**
+     * Describe all network interfaces of the local computer, sorted by name. A failure is written
+     * into the text, so the rest of the report is never lost.
+     */
+    private static String DescribeLocalNetworkInterfaces()
+    {
+        StringBuffer Description = new StringBuffer(EL + "Local Network Interfaces" + EL);
+        try
+        {
+            ArrayList<String> Entries = new ArrayList<String>();
+            for (NetworkInterface Interface : GetLocalNetworkInterfaces())
+                Entries.add(DescribeNetworkInterface(Interface));
+
+            // Every entry starts with the interface name.
+            Collections.sort(Entries);
+
+            if (Entries.isEmpty())
+                Description.append("  None found" + EL);
+            for (String Entry : Entries)
+                Description.append(Entry);
+        }
+        catch (SocketException Ex)
+        {
+            Description.append("  Not available: " + Ex.getMessage() + EL);
+        }
+        return Description.toString();
+    }
+
+    /** Describe one interface; one without any address takes a single line. */
+    private static String DescribeNetworkInterface(NetworkInterface Interface)
+    {
+        String Title = "  " + Interface.getName() + " (" + Interface.getDisplayName() + ")";
+        if (Interface.getInterfaceAddresses().isEmpty())
+            return Title + ": no address" + EL;
+
+        StringBuffer Description = new StringBuffer(Title + EL);
+        try
+        {
+            Description.append("    Up: " + Interface.isUp() + ", Multicast: " + Interface.supportsMulticast()
+                    + ", Loopback: " + Interface.isLoopback() + ", MTU: " + Interface.getMTU() + EL);
+        }
+        catch (SocketException Ex)
+        {
+            Description.append("    State not available: " + Ex.getMessage() + EL);
+        }
+
+        for (InterfaceAddress Address : Interface.getInterfaceAddresses())
+        {
+            if (Address != null)
+                Description.append("    Address: " + FormatInterfaceAddress(Address) + EL);
+        }
+        return Description.toString();
+    }
+
+    /** Name all local interfaces that are up and in the same subnet as the given address. */
+    private static String FindLocalInterfaces(String DottedIPAddress)
+    {
+        StringBuffer Matches = new StringBuffer("");
+        try
+        {
+            byte[] RemoteAddress = InetAddress.getByName(DottedIPAddress).getAddress();
+            for (NetworkInterface Interface : GetLocalNetworkInterfaces())
+            {
+                if (!Interface.isUp())
+                    continue;
+
+                for (InterfaceAddress Address : Interface.getInterfaceAddresses())
+                {
+                    if (Address == null || !IsSameSubnet(Address.getAddress().getAddress(), RemoteAddress, Address.getNetworkPrefixLength()))
+                        continue;
+
+                    // More than one match is worth showing, as multicast may use either.
+                    if (Matches.length() > 0)
+                        Matches.append(", ");
+                    Matches.append(Interface.getName() + " (" + FormatInterfaceAddress(Address) + ")");
+                }
+            }
+        }
+        catch (IOException Ex)
+        {
+            return "Unknown (" + Ex.getMessage() + ")";
+        }
+        return Matches.length() > 0 ? Matches.toString() : "None in the same subnet";
+    }
+
+    private static ArrayList<NetworkInterface> GetLocalNetworkInterfaces() throws SocketException
+    {
+        // Older Java versions return null instead of an empty enumeration.
+        Enumeration<NetworkInterface> Interfaces = NetworkInterface.getNetworkInterfaces();
+        if (Interfaces == null)
+            return new ArrayList<NetworkInterface>();
+        return Collections.list(Interfaces);
+    }
+
+    private static String FormatInterfaceAddress(InterfaceAddress Address)
+    {
+        return Address.getAddress().getHostAddress() + "/" + Address.getNetworkPrefixLength();
+    }
+
+    /** Compare the leading PrefixLength bits; an unusable prefix or a different address length never matches. */
+    private static boolean IsSameSubnet(byte[] First, byte[] Second, int PrefixLength)
+    {
+        if (First.length != Second.length || PrefixLength <= 0 || PrefixLength > First.length * 8)
+            return false;
+
+        for (int Bit = 0; Bit < PrefixLength; Bit++)
+        {
+            int Mask = 0x80 >> (Bit % 8);
+            if ((First[Bit / 8] & Mask) != (Second[Bit / 8] & Mask))
+                return false;
+        }
+        return true;
+    }
+
 }
